A print ticket container loads three kinds of node, Feature, ParameterInit and Property, but stores them in one name-keyed collection and hands them back only as a mixed whole. Code that wants only the features of a ticket, or only its parameter initialisers, has to fetch the full array and filter it by type every time. It also has to redo its own index bookkeeping. The container should answer per-kind questions directly: the nodes of a kind in order, their names and count, the n-th one, a typed lookup by name, and removal of a whole kind. Existing behaviour and output order stay unchanged.

The container keeps every node in one LinkedHashMap keyed by name. When a document is loaded, parseChildren looks at each direct child of the root and uses the nodeKinds lookup to decide whether it is a Feature, a ParameterInit or a Property. The node is built accordingly and put into that single map. Once the loop is done, the kind is no longer tracked anywhere except in the runtime class of the stored object. Every accessor the class offers works on the mixed set. getFeatureArray returns everything, getFeatureCount counts everything, getFeatureAt indexes into everything, and getFeature(String) returns whatever happens to sit under a name.

That mixing is the gap. A print ticket consumer usually cares about one kind at a time. Examples are walking the features to apply options, reading the parameter initialisers to pick up values such as copy counts, or dropping all properties before writing a ticket out. Today each caller has to take getFeatureArray, test each element with instanceof and collect the matches. If it wants positional access within one kind, it has to keep its own list. getFeatureAt(int) is no help for that, because its index counts nodes of every kind.

Here is a concrete case. A container holds, in insertion order, a Feature named psk:PageMediaSize, a ParameterInit named psk:JobCopiesAllDocuments and a Feature named psk:PageOrientation. getFeatureCount() returns 3. getFeatureAt(1) returns the ParameterInit. There is no way to ask for "the second Feature" or "how many Features" without filtering by hand. With the new accessors, getFeatureCount(Feature.class) returns 2. getFeatureAt(Feature.class, 1) returns the psk:PageOrientation node. getFeatureNames(ParameterInit.class) returns a one-element list holding psk:JobCopiesAllDocuments. The old calls keep giving 3 and the ParameterInit, exactly as before.

I identify a kind by a Class token bounded by ElementNode rather than by the string names in nodeKinds. The string route looks tempting, because the lookup already maps "Feature", "ParameterInit" and "Property" to 0, 1 and 2. But it would tie the API to the XML local names. It would also depend on whatever NameLookup.indexOf returns for a name it does not know, and it could not cover node types that are not among those three. With a Class token, kind.isInstance does the matching and kind.cast gives the caller a typed result with no unchecked cast. Subclasses such as the job attribute nodes that other containers in the package add also work without special cases.

For positional access per kind I reuse the snapshot mechanism the class already has instead of building a parallel one. refreshNames rebuilds featureNames whenever dirty is set. Next to it I keep a map from kind to the list of names of that kind. The map is filled lazily from featureNames and cleared in refreshNames at the moment the main snapshot is rebuilt. Every path that already invalidates the main snapshot therefore also invalidates the per-kind lists: addFeatures, removeFeatures, clearFeatures, and the initial true value that covers parsing. Nothing else has to learn about the new cache. One private helper, namesOfKind, calls refreshNames, then either returns the cached list for the kind or builds it by walking featureNames in order and keeping the names whose node is an instance of the kind.

Every per-kind accessor goes through that helper. getFeatures(Class) maps the names to nodes and returns a read-only list. The node objects are the same ones the map holds, which matches how getFeatureArray already behaves. getFeatureCount(Class) is the size of the name list. getFeatureAt(Class, int) looks up the name at the index and casts the node. An index outside 0 to count minus one makes the list's get throw IndexOutOfBoundsException, the same contract getFeatureAt(int) documents. getFeatureNames(Class) wraps the cached list in an unmodifiable view. When the container changes, refreshNames clears the map entries but never alters an existing list, so a list handed out earlier stays a stable snapshot of the moment it was taken. It does not drift under the caller.

The typed lookup getFeature(String, Class) does not need the snapshot at all. It fetches the node by name and returns it cast when kind.isInstance accepts it, and null otherwise. Because isInstance(null) is false, a missing name and a node of the wrong kind both give null. A caller can then write one null check instead of two.

Removal of a whole kind goes straight over the map's values iterator and uses Iterator.remove. This keeps the relative order of the surviving entries, since a LinkedHashMap keeps its linked order when entries are dropped. It returns how many nodes went away. It sets dirty only when that count is above zero. When nothing matched, the existing snapshots are still correct, so there is no reason to force a rebuild.

I name it removeFeaturesOfKind rather than overloading removeFeatures. The existing public removeFeatures(String...) accepts a null array and ignores it. If I added removeFeatures(Class) next to it, a literal removeFeatures(null) call would stop compiling as ambiguous. That breaks the rule that what callers pass today must keep working. The other new methods are overloads of getFeature, getFeatureCount and getFeatureAt, and none of them can collide that way. getFeatureCount() takes no argument. getFeatureAt(int) and getFeatureAt(Class, int) differ in arity. getFeature(String) and getFeature(String, Class) differ in arity as well.

Visibility follows the neighbours. The read accessors are package-private, like getFeature, getFeatureCount and getFeatureAt. The removal is public, like removeFeatures. The subclasses that build tickets by copying another container's getFeatureArray and then calling setName(null) on it are untouched. Their constructors still go through addFeatures, which sets dirty, so the first per-kind query after construction sees their nodes.

Several things deliberately stay as they are. Nodes of different kinds still share one key space, so adding a Property whose name equals an existing Feature's name still replaces it in place. Changing that would alter what writeTicket produces for existing tickets. writeTicket still emits nodes in map order, with kinds interleaved as they were inserted. iterator() still walks the map's keys directly. parseChildren still skips children that match none of the three kinds. I only extend the header comment so that it describes the per-kind views and says that they ride on the same dirty flag. I also document the new field beside the existing snapshot fields.

Some edge cases need care. On an empty container, every per-kind query returns an empty list or 0, and getFeatureAt(kind, 0) throws IndexOutOfBoundsException. A kind with no members behaves the same way even when other kinds are present. Passing a supertype such as ElementNode.class selects every node, so getFeatureCount(ElementNode.class) equals getFeatureCount(), and getFeatureAt(ElementNode.class, i) equals getFeatureAt(i). That is a useful consistency check. A null kind is not given its own check. It fails with a NullPointerException from isInstance wherever a node is examined, which is no different from passing null to other Class-based library calls.

A test should load or build the three-node example above and pin down several things. First, the per-kind counts are 2 and 1, and 0 for Property. Second, getFeatureAt(Feature.class, 1) is the psk:PageOrientation node, and getFeatureAt(Feature.class, 2) throws. Third, getFeature("psk:JobCopiesAllDocuments", Feature.class) is null, while the same name with ParameterInit.class returns the node. Next, the test should call removeFeaturesOfKind(ParameterInit.class), check that it returns 1, that getFeatureAt(1) is now psk:PageOrientation, and that a second call returns 0. It should also show that a names list obtained before addFeatures keeps its old contents, while a fresh call reflects the added node. Finally, it should check that the per-kind cache is invalidated by clearFeatures, after which every count is 0.

@@ -4,6 +4,8 @@
  * present replaces it in place. Nodes are either added in code or parsed from the direct children
  * of a loaded XML file's root. Index-based access goes through a lazily rebuilt snapshot of the
  * names, and each mutating method invalidates that snapshot by setting the dirty flag.
+ * Nodes can also be queried by kind (for example only Feature or only ParameterInit nodes): the
+ * per-kind name lists are derived from the same snapshot and are dropped whenever it is rebuilt.
  */
 package com.aspose.tex.internal.printticket;
 
@@ -15,6 +17,9 @@
 import com.aspose.tex.internal.util.NameLookup;
 import com.aspose.tex.internal.xps.XpsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -38,6 +43,11 @@
 	 * never touches the flag.
 	 */
 	private boolean dirty = true;
+	/**
+	 * Per-kind subsets of featureNames, built lazily on request and cleared each time the names
+	 * snapshot is rebuilt; lists already handed out are never modified.
+	 */
+	private final Map<Class<?>, List<String>> kindNames = new HashMap<Class<?>, List<String>>();
 
 	private String namespace;
 	private String name;
@@ -93,6 +103,18 @@
 	 */
 	ElementNode[] getFeatureArray() {
 		return (new LinkedList<ElementNode>(this.features.values())).toArray(new ElementNode[0]);
+	}
+
+	/**
+	 * Returns a read-only list of the nodes that are instances of the given kind, in insertion
+	 * order; the node objects in it are the same ones the map holds.
+	 */
+	<T extends ElementNode> List<T> getFeatures(Class<T> kind) {
+		List<String> names = namesOfKind(kind);
+		List<T> nodes = new ArrayList<T>(names.size());
+		for (String key : names)
+			nodes.add(kind.cast(features.get(key)));
+		return Collections.unmodifiableList(nodes);
 	}
 
 	private void parseChildren(XmlElement root) {
@@ -156,6 +178,15 @@
 		return features.get(name);
 	}
 
+	/**
+	 * Looks a node up by name and returns it only when it is an instance of the given kind; a
+	 * missing name and a node of another kind both give null.
+	 */
+	<T extends ElementNode> T getFeature(String name, Class<T> kind) {
+		ElementNode node = features.get(name);
+		return kind.isInstance(node) ? kind.cast(node) : null;
+	}
+
 	void addFeatures(ElementNode... values) {
 		for (ElementNode feature : values) {
 			// Duplicate names follow the map rule: the last value wins.
@@ -178,11 +209,38 @@
 
 		dirty = true;
 	}
+
+	/**
+	 * Removes every node that is an instance of the given kind and returns how many were removed.
+	 * The remaining nodes keep their relative order; when nothing matches, the snapshot stays valid.
+	 */
+	public int removeFeaturesOfKind(Class<? extends ElementNode> kind) {
+		int removed = 0;
+		Iterator<ElementNode> it = features.values().iterator();
+		while (it.hasNext()) {
+			if (kind.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+			dirty = true;
+
+		return removed;
+	}
 	
 	int getFeatureCount()	{
 		return features.size(); 
 	}
 
+	/**
+	 * Counts the nodes that are instances of the given kind.
+	 */
+	int getFeatureCount(Class<? extends ElementNode> kind) {
+		return namesOfKind(kind).size();
+	}
+
 	void clearFeatures() {
 		features.clear();
 		dirty = true;
@@ -194,6 +252,23 @@
 	ElementNode getFeatureAt(int index) { 
 		refreshNames(); 
 		return features.get(featureNames.get(index)); 
+	}
+
+	/**
+	 * Returns the node at the given position among the nodes of the given kind, counted in
+	 * insertion order; an index outside 0 to the kind's count minus one makes the list throw
+	 * IndexOutOfBoundsException.
+	 */
+	<T extends ElementNode> T getFeatureAt(Class<T> kind, int index) {
+		return kind.cast(features.get(namesOfKind(kind).get(index)));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the names of the nodes of the given kind, in insertion
+	 * order; later changes to the container do not alter a list already returned.
+	 */
+	List<String> getFeatureNames(Class<? extends ElementNode> kind) {
+		return Collections.unmodifiableList(namesOfKind(kind));
 	}
 
 	// Iterates over feature names
@@ -208,7 +283,23 @@
 			return;
 
 		featureNames = new LinkedList<String>(features.keySet());
+		kindNames.clear();
 		dirty = false;
 	} // refreshNames
 
+	private List<String> namesOfKind(Class<? extends ElementNode> kind) {
+		refreshNames();
+		List<String> names = kindNames.get(kind);
+		if (names == null) {
+			names = new ArrayList<String>();
+			for (String key : featureNames) {
+				if (kind.isInstance(features.get(key)))
+					names.add(key);
+			}
+			kindNames.put(kind, names);
+		}
+
+		return names;
+	} // namesOfKind
+
 } //FeatureContainer
